A player instance cannot be safely opened a second time. Opening a new entry on a player that already played one, or that hit an error, leaves the old cached duration in place. Seeking, the auto-rewind in play and position wrapping then use the previous entry's length. The underlying MediaPlayer is also never returned to its idle state, so setting the new data source fails.

After an error, the player still reports itself ready even though the MediaPlayer cannot be used. Each open should start from a clean state, and an errored player should report not ready until it is opened again.

Right now, open sets the stream type, stores the entry in source, hands the slice to setSource and calls prepare, then sets prepared to true. Nothing is cleared first. After prepare, getDuration caches mediaPlayer.getDuration() in durationMs, and only while durationMs is -1. No line ever sets it back. So the value from the first prepared entry sticks for the life of the instance.

The MediaPlayer itself is a second problem. The platform only accepts setDataSource in the idle state. A player that has been prepared, started, paused or has failed is not idle, and nothing in open calls reset. A second open therefore throws IllegalStateException from setDataSource instead of loading the new slice. MultipleMediaPlayer creates these players in an array, and it is probable that it or another caller reopens them rather than rebuilding them each time.

Here is what the stale duration does, using the example in getPosition's own comment. Say the first entry was 10000 ms long and the second is 30000 ms. getDuration keeps returning 10000. A reported position of 23000 loops twice down to 3000, although 23000 is a valid position in the new entry. seek(20000) is clamped to 10000. In play, getDuration() - getPosition() is then measured against 10000, so the auto-rewind decision is wrong too. Once durationMs is reset to -1 in open, the first getDuration after the new prepare reads 30000. A position of 23000 then stays 23000, and seek(20000) goes to 20000.

The fix belongs at the top of open, because open is the single point where one source ends and the next begins.

First, any watch task still scheduled for the old source has to stop. I cancel and clear timer under lock, exactly as pause and onError do, so the task (which probably checks timer under the same lock) cannot report completion of the old entry against the new one.

Second, if source is non-null, something was opened before, so I call mediaPlayer.reset() to return to idle. reset is legal in every state except after release. I don't call it on a fresh player because there is no need. After the reset I register the error and seek listeners again, the same way the constructor does. That keeps callbacks to this object certain no matter what reset does to them.

Third, every field that describes the old source goes back to its initial value: prepared, errored, seeking, resumeOnSeek, durationMs and lastSeekMs. If setSource or prepare then throws, prepared stays false and durationMs stays -1. That is the honest state for a player with no usable source.

The other option would be to drop the cache and always ask the MediaPlayer for its duration. But the class deliberately reads the duration once, and querying a player in the wrong state has its own problems. Clearing the cache on open keeps the design and fixes the staleness.

onError needs one small addition. It already clears the timer and sets errored, but prepared stays true. isReady keeps answering true, and getPosition would call getCurrentPosition on a MediaPlayer in the error state. Clearing prepared there makes isReady false until the next open, and getPosition returns -1. getDuration still returns whatever was cached, because its prepared check only guards the first read. This difference is visible to callers, and the task names it.

Some comments become false and need fixing: the class header's note that duration is read once after prepare, the remark on prepared, and the remark on durationMs. All three have to say the state now lasts only until the next open, and the remark on prepared has to add that onError clears it too.

A test should open an entry, read its duration, and open a longer one. It should check that getDuration reports the new length and that open does not throw. It should also check that a position beyond the old length is not wrapped. A second test should fire onError and assert isReady is false, then open again and assert isReady is true.

@@ -3,7 +3,8 @@
  * source and prepares synchronously. play starts the player and schedules a MediaWatchTask, which
  * detects the end of playback and reports completion. Playing is tracked by the timer field: pause
  * and onError clear it under lock, and the watch task reports completion only while it is set.
- * Duration is read once after prepare and cached.
+ * Duration is read once after each prepare and cached until the next open. Opening again resets
+ * the MediaPlayer and all per-source state, so one instance can play several entries in turn.
  */
 package com.prilalio.audionote.media;
 
@@ -35,7 +36,7 @@
      * Non-null while playing; isPlaying reads only this.
      */
     Timer timer;
-    boolean prepared = false; /* Set once open() has prepared the player */
+    boolean prepared = false; /* Set when open() has prepared the player; cleared by open and onError */
     boolean errored = false;
     boolean seeking = false;
     boolean resumeOnSeek = false;
@@ -46,7 +47,7 @@
     Object lock = new Object();
     
     /**
-     * -1 until the first getDuration after prepare.
+     * -1 until the first getDuration after each prepare; open sets it back to -1.
      */
     long durationMs = -1;
     long lastSeekMs = 0;
@@ -97,6 +98,30 @@
 
     @Override
     public void open(AudioEntry entry) throws IOException  {
+        // Stop watching the previous source so its task cannot report completion for this one.
+        synchronized(lock) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+        
+        // setDataSource is only allowed in the idle state, so a player that was opened before
+        // (prepared, playing, paused or failed) goes back to idle first.
+        if (source != null) {
+            mediaPlayer.reset();
+            mediaPlayer.setOnErrorListener(this);
+            mediaPlayer.setOnSeekCompleteListener(this);
+        }
+        
+        // Nothing learnt about the old source carries over to the new one.
+        prepared = false;
+        errored = false;
+        seeking = false;
+        resumeOnSeek = false;
+        durationMs = -1;
+        lastSeekMs = 0;
+        
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         source = entry;
         setSource(entry);
@@ -157,6 +182,8 @@
         }
         
         errored = true;
+        // The MediaPlayer is unusable in its error state; not ready until opened again.
+        prepared = false;
         super.onError(this, what, extra);
         // false tells MediaPlayer the error was not handled.
         return false;
